Script backups only ever accumulate. The one bulk cleanup the backup manager offers removes every backup of a script and type at once, so a frequently edited script gathers full copies of its text without bound. We want an optional limit, set where the manager is created, on how many backups one script keeps per type. Each save should then drop the oldest ones beyond the limit, but never the backup just saved. A cleanup failure must not be reported as a duplicate backup name. Managers created without a limit must behave exactly as now.

As it stands, the manager knows two extremes. Saving a backup puts one more row into script_backup and touches nothing else, and deleteBackups walks the whole list for a script and type and deletes each entry by id. Nothing sits between them, so whoever wants to keep a short history has to fetch the list, work out which entries are surplus and delete them by hand. Each row carries the script text, so what piles up is whole copies, not small markers.

The natural moment to trim is the save itself, because that is the only operation here that makes the collection grow. I also considered a separate public method that callers invoke when they feel like it. It would work, but every place that saves would have to remember the second call, and one forgotten call brings the unbounded growth back. Tying the limit to the manager object means the decision is made once, at construction, and each save through that object honours it.

That leads to a second constructor taking a maximum count next to the connection. The existing constructor stays and delegates with 0, which means no limit. This matters because the delete paths for event scripts and global scripts both create the manager from a connection alone and then call deleteBackups, and the script service builds its manager the same way. They all keep compiling, and with 0 the trimming step is never entered, so they run no extra query and lose no row. I treat a negative number like 0 and do not throw, since the only check is whether the count is greater than zero; the constructor documentation says so.

The rule for choosing what goes rests on the order list already gives: it sorts by change_time, so the oldest backup comes first. The surplus is the list size minus the limit, and I delete from the front until that many are gone. Because this makes the order a dependency and not merely a display preference, I note it beside the query, so that somebody who later flips it to newest first sees what would break. The query is also restricted to script_id and type together, which is precisely the scope I want: backups of another type under the same script are neither counted nor removed.

Simply cutting the list at the surplus index has a trap. The saved backup is usually the last entry, but not necessarily. Two backups can carry the same change_time, and then the query says nothing about which comes first. It is also likely that the same save path serves an already stored backup, and I do not know from here that the database refreshes change_time in that case. Either way the row the user has just saved could land among the oldest and vanish immediately. So the loop skips the entry whose id equals the saved one and does not count it as removed; it takes the next oldest instead. With a limit of 1 this still ends correctly, with just the saved backup left.

A concrete case: the limit is 3, and a script has backups 10, 11 and 12 of one type, oldest first. Saving number 13 today leaves four rows, and the next save makes five. With the limit in place the list after the save is 10, 11, 12, 13, the surplus is 4 minus 3, which is 1, backup 10 is deleted and the loop stops with 11, 12 and 13 remaining. With only 10 and 11 stored beforehand, saving 12 gives a surplus of 0 and nothing is deleted.

The awkward case behaves as well. Suppose 10, 11, 12 and 13 are already stored, the same limit of 3 applies, and 10 is saved again while its change_time stays the oldest. The surplus is again 1; the loop meets 10 first, passes over it, deletes 11 and finishes. The result is 10, 12 and 13: the count is right and the user's own row survives.

Where the call sits in updateImpl is the other thing to get right. The catch block there turns any SQLException whose SQLState starts with 23 into the message about a backup with that name already existing. If trimming ran inside the try, a constraint violation raised while deleting an old row would be presented as a name clash, which would be plainly misleading. I therefore trim after the whole try and catch. A failed save leaves through one of the two throws and never reaches the trimming, so no old backup is lost for a new one that was not stored, and a failure of the trimming itself reaches the caller as it was raised.

Such a failure does surface as an exception from a save whose row has already been written. Whether that row stays depends on how the caller handles its transaction, which still has to be checked wherever a limit is put to use. I prefer that to swallowing the error, because a limit that silently stops working is hard to notice.

On cost, trimming loads the complete list, script text included, only to count it and pick ids. A single DELETE statement would be lighter, but it would need its own SQL for the ordering and for the protected row, while list and delete already do the job and deleteBackups loads the same list today. With a limit in force the list stays short after the first trimming, so I accept this. That first trimming may remove many rows at once if a script already has a long history, which is the intended effect of setting a limit.

A test should pin down that a manager built from the connection alone leaves every backup in place, that a limit of 3 keeps the three newest after a fourth save, and that a long existing history shrinks to the limit in one save. It should also check that backups of another type or another script are untouched, and that saving the oldest backup again keeps it. I would add the limit of 1 as the boundary case, since that is where a mistake in skipping the saved row would show first.

@@ -3,7 +3,9 @@
  * columns, then re-reads the saved row, because change_time is set by the database. It turns
  * constraint violations into a "backup with this name already exists" error. list selects the
  * backups of one script and type, ordered by change_time, and deleteBackups removes them one id at
- * a time.
+ * a time. A manager created with a maximum count also trims on save: once the row is stored,
+ * deleteExcess removes the oldest backups of the same script and type that exceed the count, but
+ * never the one just saved. Without a maximum count nothing is trimmed.
  */
 package ru.seltevo.bgbilling.kernel.script.server.bean;
 
@@ -23,9 +25,32 @@
 public class ScriptBackupManager
     extends AbstractIdDao<ScriptBackup>
 {
+    /**
+     * Максимальное количество резервных копий одного скрипта и типа, 0 или меньше - без ограничения.
+     */
+    private final int maxCount;
+
+    /**
+     * Создает объект без ограничения количества резервных копий.
+     *
+     * @param con соединение с БД
+     */
     public ScriptBackupManager( Connection con )
     {
+        this( con, 0 );
+    }
+
+    /**
+     * Создает объект, который при сохранении резервной копии удаляет самые старые копии
+     * того же скрипта и типа, если их общее количество превышает заданное.
+     *
+     * @param con соединение с БД
+     * @param maxCount максимальное количество копий, включая сохраняемую, 0 или меньше - без ограничения
+     */
+    public ScriptBackupManager( Connection con, int maxCount )
+    {
         super( con, 0, "script_backup" );
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -56,7 +81,8 @@
 		{
 			// SQLState class "23" is the standard integrity-constraint-violation class. Any such
 			// failure, including one raised by the re-read, is reported as a duplicate backup
-			// name, and every other error is rethrown unchanged.
+			// name, and every other error is rethrown unchanged. Trimming of old backups is kept
+			// out of this try block, so its failures are never taken for a duplicate name.
 			if (e.getSQLState() != null && e.getSQLState().startsWith( "23" ))
 			{
 				throw new SQLException( "Резервная копия с таким именем уже существует." );
@@ -66,13 +92,19 @@
 				throw e;
 			}
 		}
+
+		// Reached only when the backup has been saved, so a failed save never costs an old backup.
+		if( maxCount > 0 )
+		{
+			deleteExcess( scriptBackup );
+		}
 	}
 
 	public List<ScriptBackup> list( int scriptId, int type )
 		throws SQLException
 	{
 		// Both conditions must match: a backup of another type under the same script is not
-		// returned.
+		// returned. The oldest backup comes first, and deleteExcess relies on this order.
 		return list( "script_id=? AND type=?", "change_time", scriptId, type );
 	}
 
@@ -84,6 +116,36 @@
 		for( ScriptBackup bkp : list( scriptId, type ) )
 		{
 			delete( bkp.getId() );
+		}
+	}
+
+	/**
+	 * Удаляет самые старые резервные копии скрипта сверх максимального количества.
+	 * Только что сохраненная копия не удаляется никогда.
+	 *
+	 * @param saved только что сохраненная резервная копия
+	 */
+	private void deleteExcess( ScriptBackup saved )
+		throws SQLException
+	{
+		final int savedId = saved.getId();
+		final List<ScriptBackup> backups = list( saved.getScriptId(), saved.getType() );
+
+		int excess = backups.size() - maxCount;
+		for( ScriptBackup bkp : backups )
+		{
+			if( excess <= 0 )
+			{
+				break;
+			}
+
+			// The saved backup is not always the last one: change_time values may be equal. It is
+			// skipped without being counted, and the next oldest backup goes instead.
+			if( bkp.getId() != savedId )
+			{
+				delete( bkp.getId() );
+				excess--;
+			}
 		}
 	}
 
